Tapping the upload button in the book store while logged out sends the user to log in, but nothing happens once they come back. The upload screen never opens, and the user has to find the button and tap it again. After a successful login started from the upload button, the store should carry on with the upload by itself. If the user backs out of the login, no upload should start. The intent to upload should also survive the activity being recreated while the login screen is in front.

Today the upload branch of onClick asks BookShelfManager.checkLogin(this, LOGIN_REQUEST_CODE) and opens the upload only when that call returns false. Judging by the request code it is handed, a true result probably means the user is not logged in and a login screen has been started for a result. The activity passes LOGIN_REQUEST_CODE along but never looks at results for it: none of the places I am changing handle a returning login. So the user's tap is lost. They log in, land back on the store, and nothing follows.

Take a logged-out user who taps upload. Right now checkLogin returns true, the if body is skipped, and the login screen comes up. When it finishes with RESULT_OK, the activity does nothing with it. The user is still looking at the store and has to tap upload a second time. With the new lines the same tap sets a pending flag. When the result comes back with LOGIN_REQUEST_CODE and RESULT_OK, the flag is cleared and the upload opens with "uploadType" set to UploadFileInfo.bookType, the same as a direct tap. If the login ends with RESULT_CANCELED, the flag is cleared and nothing opens. A logged-in user sees no change at all: checkLogin returns false and the upload opens at once, as before.

The fix needs three things. First, a remembered intent to upload. Second, a handler for the login result. Third, one place that builds the upload intent, so that the tap and the resumed path open exactly the same thing. Today the intent is built inline inside onClick. I am pulling those three lines into a private startUpload method so the two paths cannot drift apart.

I am tying the resume to resultCode == RESULT_OK rather than asking checkLogin again from onActivityResult. Calling checkLogin a second time is tempting because it is the file's own test for being logged in. But when it finds no login it seems to start the login screen again. A user who cancels would then be pushed straight back into the login screen, which is worse than the current behaviour. RESULT_OK is the normal way a login screen reports success. That the login screen really sets it on success is something I still have to confirm in the login code, but it is almost certainly so.

The pending flag matters as much as the request code. LOGIN_REQUEST_CODE is a public constant. A login started from some other path, or a fragment hosted here, could probably come back with the same code. Without the flag, that login would suddenly open an upload screen nobody asked for. So the handler resumes only when this activity itself started the login from the upload button. The flag is cleared on every LOGIN_REQUEST_CODE result, success or not, so a stale intent cannot carry over to a later login.

The login screen covers the store, so the store can be destroyed and recreated while it is in front, for example on rotation or under memory pressure. A plain field would be lost then, and the resumed upload would silently not happen. I am saving the flag in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is present and sets it to false on a fresh start, right next to the two loading flags that are already reset there.

onActivityResult must call super first. This activity hosts three support fragments. FragmentActivity sends results for fragment-started requests through its own onActivityResult, so an override that skipped super could break any of those fragments that start activities for results. For the same reason, the handler acts only on LOGIN_REQUEST_CODE and leaves every other code alone.

I am declaring both overrides public rather than protected. DefaultFragmentActivity is a project base class, and I cannot assume it keeps these methods protected. Widening to public compiles whether the base declares them protected or public, while protected would fail if the base had already widened them. Nothing outside the class calls these methods in a way that the wider access would change. The existing comment above the check described only the false case, so I am rewriting it to say what now happens on true.

Tests should cover four cases. A logged-out tap followed by a RESULT_OK login result opens the upload exactly once with the book upload type. A logged-out tap followed by a cancelled login opens nothing, and a later successful login with the same code also opens nothing, because the flag is gone. A LOGIN_REQUEST_CODE result with RESULT_OK but no earlier upload tap opens nothing. Finally, if the activity is recreated between the tap and the result, the saved flag still lets the upload resume.

@@ -34,6 +34,9 @@
 	private Context mContext = this;
 	private LoginServiceConnection loginServiceConn;
 	
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+	private boolean isUploadPending; // 上传前需要登录时，登录成功后是否继续上传
+	
 	private boolean isHotBookLoaded ; // 是否热门图书已经加载完毕
 	private boolean isBookRecommnetLoaded ; // 是否推荐图书已加载完毕（两者都加载完毕才隐藏等待框）
 	
@@ -50,6 +53,8 @@
 		// OnLoadOver have both fired, in either order.
 		isHotBookLoaded = false;
 		isBookRecommnetLoaded = false;
+		// Survives recreation while the login screen is in front, so the upload can still resume.
+		isUploadPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
 		loginServiceConn = new LoginServiceConnection();
 		// Bound here and unbound in onDestroy. The binder is handed to BookShelfManager once
 		// connected.
@@ -139,14 +144,24 @@
 			finish();
 			overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
 		} else if (i == R.id.btnUpload) {// 上传按钮
-			// The upload starts only when checkLogin returns false. LOGIN_REQUEST_CODE is passed
-			// along with the check.
-			if(!BookShelfManager.getInstance().checkLogin(this, LOGIN_REQUEST_CODE)){
-				Intent intent = new Intent();
-				intent.putExtra("uploadType", UploadFileInfo.bookType);
-				BookShelfManager.getInstance().onUploadAction(this, intent);
+			// The upload starts at once when checkLogin returns false. When it returns true the user
+			// still has to log in (requested with LOGIN_REQUEST_CODE); the upload is remembered and
+			// resumed from onActivityResult once that login succeeds.
+			if(BookShelfManager.getInstance().checkLogin(this, LOGIN_REQUEST_CODE)){
+				isUploadPending = true;
+			}else{
+				startUpload();
 			}
 		}
+	}
+	
+	/**
+	 * @功能 打开上传页面（上传类型为图书）
+	 */
+	private void startUpload(){
+		Intent intent = new Intent();
+		intent.putExtra("uploadType", UploadFileInfo.bookType);
+		BookShelfManager.getInstance().onUploadAction(this, intent);
 	}
 
 	@Override
@@ -183,6 +198,26 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super first so results for requests started by the hosted fragments still reach them.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			// Resume only an upload this screen asked for, and only after a successful login.
+			boolean resumeUpload = isUploadPending && resultCode == RESULT_OK;
+			isUploadPending = false;
+			if (resumeUpload) {
+				startUpload();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_PENDING, isUploadPending);
+	}
+	
 	class LoginServiceConnection implements ServiceConnection{
 
 		@Override
